getParentSegment is harder to read than it should be. It starts with a null local, then checks it with an isEmpty guard that is always true, then patches null back into an empty string. The callers need the same results, but the method should show plainly what it returns.

Right now getParentSegment sets `segement` to null and then tests `TextUtils.isEmpty(segement)`. That test can never be false, so the guard does nothing and only adds a level of nesting. Inside it, the method takes the second-to-last path segment when there are at least two. A separate null check then turns a missing segment into "". A reader has to follow one variable through three assignments to see a rule the comment already states in one sentence.

I want the method to follow that comment directly. It gets the path segments and, when there are more than one, returns the second-to-last; otherwise it returns "". I also keep a null check on the fetched segment. `getPathSegments` probably never contains null elements, but the current code would map one to "", and this is meant to change nothing visible. The result is early returns with no mutable local. Once the dead guard is gone, `TextUtils` is no longer used anywhere in the class, so its import goes too.

The results do not change. A content URI such as content://media/external/images/media/42 has the segments external, images, media, 42. Today it gives "media", and it still does. A URI with one segment or none, such as content://media, gives "" now and afterwards. A null `photoPath` still throws a NullPointerException at `getPathSegments`, as it does today. The caller in MainInitThread passes the result straight to `showFolder`, so it gets the same string as before.

A unit test should cover three cases: a multi-segment URI returns its parent segment, a single-segment URI returns "", and a URI with no path returns "". The method's comment stays accurate and moves up to the top of the body.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -126,21 +125,14 @@
 
 
 	public static String getParentSegment(Uri photoPath) {
-		String segement = null;
-
-		if (TextUtils.isEmpty(segement)) {
-			// Returns the second-to-last path segment, so /a/b/c.jpg gives b; with one segment or
-			// none the result is an empty string.
-			List<String> paths = photoPath.getPathSegments();
-			if (paths.size() > 1) {
-				segement = paths.get(paths.size() - 2);
-			}
-
-			if (segement == null) {
-				segement = "";
-			}
-		}
-		return segement;
+		// Returns the second-to-last path segment, so /a/b/c.jpg gives b; with one segment or
+		// none the result is an empty string.
+		List<String> paths = photoPath.getPathSegments();
+		if (paths.size() > 1) {
+			String segement = paths.get(paths.size() - 2);
+			return segement != null ? segement : "";
+		}
+		return "";
 	}
 	
 	/**
